The SIM-range loop in the user profile screen repeats the same parsing and counting twice: once for every range but the last, and once for the last. The only real difference is the newline separator. Any future fix to range parsing has to be made in both branches and kept in step. Please collapse this so each range is handled once, with the same output, the same count and the same failures.

The counting loop walks `uniqueRanges` and branches on whether `i` is before the last index. Both branches split the entry on "-" and compute `Long.parseLong(temp[1]) - Long.parseLong(temp[0])`. They turn that into a string, parse it back with `Integer.parseInt`, add `Math.abs(...) + 1` to `simCount`, and append the range to `rangeSummary`. The first branch appends a trailing "\n" and the second does not. Everything else is the same, down to the order of the calls. The only drift is whitespace, and the explanatory comment about the exceptions sits in the first branch only. That is the weakness. A change to how a range is parsed or counted has to be made twice, and a reader has to compare the branches line by line to see they agree.

I keep one body per iteration. It splits, computes the count, adds to `simCount` and appends the range. Then it adds the separator only when `i < uniqueRanges.size()-1`. I considered building the summary with a separator prefix before every element except the first, or collecting the strings and joining them. A conditional suffix is the smallest step, though. It keeps the exact condition the code already uses, and it leaves the comment above the loop true: every range except the last gets a trailing newline. I keep the Long-to-String-to-Integer round trip. Replacing it would change which inputs throw, for example a difference beyond int range, and the existing comment documents exactly that behaviour.

The order of effects stays the same as today. Both current branches parse the range before touching `rangeSummary`, and so does the merged body. So a malformed entry throws at the same point, with `simCount` and `rangeSummary` holding the same partial values as before. An entry without "-" still fails on `temp[1]`, and non-numeric parts still fail in `Long.parseLong`. A single-range list used to take only the else branch. It now goes through the same body and skips the separator, because `0 < 0` is false. An empty list never enters the loop, and the "-" fallback below it still applies. Nothing outside the loop needs to change, and no field or name that `BaseActivity` or `AppHelper` might touch is affected.

Take the ranges "100-109" and "200-204". Today the first goes through the if branch and the second through the else branch. The count is 10 + 5 = 15 and the summary is "100-109\n200-204". With one body the count is the same 15 and the summary the same "100-109\n200-204", because only index 0 gets the newline. A reversed range such as "109-100" still gives |−9| + 1 = 10.

A test should pin the joined summary and the count for zero, one and several ranges, including a reversed range. It should also check that a malformed entry still throws the same exception type.

@@ -99,24 +99,15 @@
         // trailing newline.
         for( int i= 0 ; i< uniqueRanges.size(); i++ )
         {
-            if(i< uniqueRanges.size()-1) {
-                String[] temp = uniqueRanges.get(i).split("-");
-                // A string without "-" throws ArrayIndexOutOfBoundsException, non-numeric parts
-                // make Long.parseLong throw, and a difference beyond int range makes
-                // Integer.parseInt throw NumberFormatException.
-                String count = String.valueOf(Long.parseLong(temp[1]) - Long.parseLong(temp[0]));
-                simCount = simCount + (Math.abs(Integer.parseInt(count))+1);
-                rangeSummary=rangeSummary+uniqueRanges.get(i)+"\n";
-            }
-            else
-            {
-
-                String[] temp = uniqueRanges.get(i).split("-");
-                String count = String.valueOf(Long.parseLong(temp[1]) - Long.parseLong(temp[0]));
-                simCount=simCount+ (Math.abs(Integer.parseInt(count))+1);
-                rangeSummary=rangeSummary+uniqueRanges.get(i);
-            }
-
+            String[] temp = uniqueRanges.get(i).split("-");
+            // A string without "-" throws ArrayIndexOutOfBoundsException, non-numeric parts
+            // make Long.parseLong throw, and a difference beyond int range makes
+            // Integer.parseInt throw NumberFormatException.
+            String count = String.valueOf(Long.parseLong(temp[1]) - Long.parseLong(temp[0]));
+            simCount = simCount + (Math.abs(Integer.parseInt(count))+1);
+            rangeSummary=rangeSummary+uniqueRanges.get(i);
+            if(i< uniqueRanges.size()-1)
+                rangeSummary=rangeSummary+"\n";
         }
         // With no ranges, the summary shows "-" and the count shows 0.
         if(rangeSummary.length()==0)
